On the driver's post-trip status screen, pressing back or triggering the home item gives no sign that anything was noticed. The screen does not offer that way out, but it never says so, and a driver can easily take it for a frozen app. A refused attempt to leave should get a clear answer: the control the driver has to deal with next should be brought into view, move briefly and come with a short vibration. If rating is not possible at that moment, the status text should be highlighted instead. When the screen really is closing, nothing extra should happen.

Back presses and the home item both end in the same call today, `toolbarController.runAction()`. The comment in `onBackPressed` says that `super.onBackPressed` is not called, so leaving depends entirely on what the controller holds. In `onCreate` the controller is a bare `new ClickActionHolder()`, and the comment above it says no getter hands it out. Nothing in this class gives it an action, so the call most likely does nothing at all.

Keeping the driver here until the trip is settled looks deliberate, and I do not want to undo it. What is wrong is the silence. A driver who presses back gets no response from this class, and the natural next step is to press again or to kill the app. The screen already has a way forward in the rate button, so the useful answer to a refused back press is to point there.

The first alternative is to call `super.onBackPressed` or `finish()`. That would let the driver skip the rating, which is a change of product behaviour rather than a fix for missing feedback, and the existing comment argues against it. The second is a message in a toast or dialog. That needs wording and translations, and I know of no string resource that fits. A movement on the control itself needs no text and shows exactly where to tap.

Both entry points should behave the same, so I route them through one private method, `onLeaveRequested`. It runs the controller's action first, exactly as now, and only then decides whether to add feedback. The home branch still returns true afterwards, so the item counts as handled in the same way. Keeping the controller call first means that if someone later gives it a real action, that action still has priority.

After the action I check `isFinishing()`. If the action has closed the screen, shaking a button on its way out would be noise, so the method returns there. An action that opens something on top without finishing would still be followed by the shake underneath. I accept that, because it is harmless and I have no general way to tell the two situations apart.

Which view to point at depends on the state of the screen. The rate button is the best target, but its wrapper is called `DriverPaymentStatusVisibility`, so it is probably hidden for part of the time. I therefore keep an ordered array, `nextStepViews`, with the rate button first, the rating bar second and the status text last. The first one that is both shown and enabled wins. Testing `isEnabled()` as well matters because a greyed-out button is a poor thing to send the driver to; the rating bar or the status text is then more honest.

I use `isShown()` rather than comparing `getVisibility()`, because it also takes hidden parents into account. If none of the three qualifies, the lookup returns null and the press has no feedback, as today. The array is filled at the end of `onCreate` from the same view ids the wrappers already receive. I look the views up directly because I do not want to depend on the wrappers exposing them, and the wrappers themselves stay as they are.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` instead of the property animator. The interpolator follows a sine, so with three whole cycles the view starts and ends at its resting place, and no end callback is needed to put it back. Calling `startAnimation` again replaces the running animation, so quick repeated presses restart the shake and cannot add up to a lasting offset. These classes also exist on every platform level, which spares me a version check. One thing still to check is that the rate button's wrapper does not run a view animation of its own, since mine would replace it.

Two smaller pieces belong to the same answer. On a small display the control may be scrolled out of sight, so I first ask for its full rectangle to be brought on screen, which does nothing visible if it is already there. A driver may also not be looking at the phone, so I add haptic feedback through the view. That call follows the view's and the system's haptic settings, so someone who has turned vibration off is not overruled.

As a concrete case, take a back press with the rate button shown and enabled on a display of density 2.0. Under the present lines `runAction()` is called and this class does nothing more. Under the new lines the same call happens, the screen is not finishing, the button is picked, and it swings up to 16 pixels to each side, which is 8 dp, for 400 milliseconds before it rests where it was. With the button visible but disabled and the rating bar usable, the rating bar moves instead.

Nothing that others rely on changes shape. `DriverPaymentStatusAvatar` keeps a reference to this activity and `DriverPaymentStatusVisibility` takes one in its constructor; both still get the same type, and everything I introduce is private. The comments do need care: the header and the note on the controller both describe back presses and the home item as going straight to it, so they should now mention the shared path and the pointer to the next step.

A test should pin down the choice of view and the closing case. With all three views usable, a back press should start an animation on the rate button only. With the button hidden or disabled it should start on the rating bar, and with both unavailable on the status text. The home item should give the same result as back and still report the event as handled. Finally, when the activity is finishing after the controller's action, none of the three views should have an animation.

@@ -1,14 +1,22 @@
 /*
  * Builds the post-trip status screen. onCreate inflates the layout, removes the toolbar navigation
  * icon, and wraps the status text, passenger name, avatar, rating bar and rate button for the
- * PaymentStatusView getters. Back presses and the home item both run toolbarController's action.
+ * PaymentStatusView getters. Back presses and the home item both run toolbarController's action and,
+ * if the screen stays open, point the driver at the view to deal with next.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 import com.lanviren.taxi.android.presentation.UserAvatarView;
@@ -34,7 +42,15 @@
 
 public class DriverPaymentStatusActivity extends ProcessorActivity<DriverActor, ActivityModule, AlertPresenter> implements PaymentStatusView {
 
+    // Length of the shake, and how many times the view swings to both sides in that time.
+    private static final long NUDGE_DURATION_MS = 400L;
+    private static final float NUDGE_CYCLES = 3f;
+    // Furthest distance of the shaken view from its resting place, in dp.
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
     private ClickActionHolder toolbarController;
+    // The views a refused attempt to leave can point at, the preferred one first.
+    private View[] nextStepViews;
     private StyledMessagePresenter status;
     private MessagePresenter passengerName;
     private PickerProperty passengerPhoto;
@@ -72,7 +88,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            toolbarController.runAction();
+            onLeaveRequested();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -83,7 +99,46 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving depends on whatever action the controller
         // holds.
+        onLeaveRequested();
+    }
+
+    // Shared by back presses and the home item. The controller's action always runs first; the
+    // driver is only pointed at the next step when that action has not closed the screen.
+    private void onLeaveRequested() {
         toolbarController.runAction();
+        if (isFinishing()) {
+            return;
+        }
+
+        View nextStep = findNextStepView();
+        if (nextStep != null) {
+            nudge(nextStep);
+        }
+    }
+
+    // Returns the first view the driver can see and use right now, or null if there is none.
+    private View findNextStepView() {
+        for (View view : nextStepViews) {
+            if (view.isShown() && view.isEnabled()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void nudge(View view) {
+        // Scrolls the view in first, in case it lies outside the visible part of the layout.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NUDGE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        // Whole cycles end at the resting place, and a new start replaces a shake still running.
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        view.startAnimation(shake);
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -99,7 +154,7 @@
         toolbar.setNavigationIcon((Drawable) null);
 
         // A bare ClickActionHolder, unlike the toolbar-specific controllers of the other screens.
-        // No getter here returns it, so only back presses and the home item reach it.
+        // No getter here returns it, so only onLeaveRequested reaches it, for back and home alike.
         this.toolbarController = new ClickActionHolder();
 
         this.status = new DriverPaymentStatusBackground(this, this, ViewIds.driver_payment_status_status);
@@ -111,5 +166,13 @@
         // The rating is exposed as a Float value control over the rating bar view.
         this.ratingBar = new RatingBarView<>(this, ViewIds.driver_payment_status_rating_bar);
         this.rateButton = new DriverPaymentStatusVisibility(this, this, ViewIds.driver_payment_status_button_rate);
+
+        // Rating is what moves the driver on; the status text is the fallback while that is not
+        // possible.
+        this.nextStepViews = new View[]{
+                findViewById(ViewIds.driver_payment_status_button_rate),
+                findViewById(ViewIds.driver_payment_status_rating_bar),
+                findViewById(ViewIds.driver_payment_status_status)
+        };
     }
 }
